The glutton picks its prey by kind rather than by distance. Every hunted mob type has its own rank, so a cow at the far edge of its sight is preferred to a zombie standing right beside it, and a hunt already under way is dropped when a higher ranked kind turns up. That looks wrong for a starving monster. Players should still come before everything else, and the same kinds of mobs should still be hunted, but among those mobs the glutton should go for whichever is nearest when it looks for a target.

The target selector f_21346_ holds retaliation at 3, players at 6, and then one NearestAttackableTargetGoal per mob class from 7 up to 48. Each of those goals only knows its own class. Nearest therefore means nearest of that class, and nothing in the setup compares a creeper with a skeleton by distance.

What decides between classes is the number passed to m_25352_, where a lower number takes precedence. The order from 7 to 48 starts with AgeableMob, Animal and AbstractGolem, and much of what follows is close to alphabetical. I see no sign that anyone meant it as a ranking of appetite. It reads as a list of things to hunt that became a ranking because the goal interface asks for a number.

Take a cow 9 blocks away and a zombie 2 blocks away, both in range. A cow is an AgeableMob, so goal 7 finds it, while the zombie is only found by goal 46. If goal 46 happens to start first, goal 7 can still take over as soon as it finds the cow. Either way the glutton ends up walking away from the zombie next to it and towards the cow.

With a single prey goal, the same scene has two candidates in one search, at distances 2 and 9, and the zombie at 2 is taken. A creeper 8 blocks off and a skeleton 3 blocks off show the same thing. Today Creeper at 14 beats Skeleton at 34, and afterwards the skeleton wins because 3 is less than 8. If only one of the mobs is present, it is chosen in both cases.

The simplest shape that gives this result is one NearestAttackableTargetGoal over LivingEntity with a condition that accepts only prey. The goal already picks the nearest entity that passes its conditions, so I need no distance code of my own. Widening the searched class and narrowing it again with the condition is what puts all the kinds into one comparison.

Giving every existing goal the same priority number looks like a smaller step, but it does not solve the problem. Each goal would still search only its own class, and the first one to start would hold the target because an equal number does not displace it. The outcome would then depend on which goal happened to look first. Reordering the classes would only exchange one arbitrary ranking for another.

Hunting Monster plus AgeableMob would be shorter than a list, but it changes who gets hunted. The glutton extends Monster itself, so gluttons would become prey for one another, and so would any other Monster subclass that is missing from the current set. I want the set of hunted kinds to stay exactly as it is, so I keep every class that has a goal today and move them into a constant, PREY.

Some of the entries overlap: TamableAnimal is an Animal, CaveSpider is a Spider, Husk is a Zombie. With isInstance the extra entries cost a few comparisons and change no answer. I could prune them, but then anyone checking that nothing was lost would have to know the class hierarchy. Keeping one entry per former goal, in the same order, makes that check a matter of reading down the list. The order no longer carries meaning, and the comment on the constant says so.

Players keep their own goal at 6 and the prey goal goes in at 7. With a player 9 blocks away and a zombie 2 blocks away, the player is still chosen, as now, and a player who comes into range can still pull the glutton off a mob. Retaliation at 3 stays ahead of both. Player is not in PREY, so the wide search does not treat players as ordinary prey, and the two goals never compete for the same entity.

The constructor I need takes an interval, the two flags and a condition. The flags stay false and true, as every hunt goal passes them now. The four-argument form in use has no interval argument, and as far as I know it fills in 10, so I pass 10 to keep the same pace of looking. There is a shorter form with a condition, but it does not take the second flag, so using it would quietly change one of the settings.

The list has to be static. m_8099_ is an override that the parent constructor probably calls, which is before any instance field of this class has a value, and an instance list read at that point could be null. A static list is ready before the first entity is built. The mod's entity registration also calls Glutton4Entity.init(), so the list may be created early, but class literals do not run the static initialisers of the classes they name, so this should not disturb registration order.

One behaviour is worth stating plainly. Nearest applies at the moment the glutton searches, not continuously. Once it has a mob, another mob that wanders closer does not make it switch, because the running goal keeps its target until that target is lost or dead. Today a hunt can be interrupted by any higher ranked class, and that ends too. I think this is the better result, since constant switching between two circling animals would look indecisive.

There is a side benefit in cost. Up to 42 goals each run their own search for one class, and with no prey around they all keep trying. One goal makes one wider search and tests each living entity it finds against the list. That is probably cheaper in ordinary conditions, though I would not justify the change by it, and a crowd of entities that are not prey does mean a full pass over PREY for each of them.

A test should pin the choice and the set separately. For the choice: a far cow and a near zombie, expecting the zombie, then the same scene with a player added further out, expecting the player. For the set: every class in PREY is accepted, while a player, an armor stand and another glutton are not. The glutton case matters most, because searching over LivingEntity is the one step that could make them turn on each other if the condition were ever loosened.

@@ -6,7 +6,8 @@
  * Each m_6075_ call and each kill runs an external procedure with the entity's level, position and
  * the entity itself. Three animation controllers choose clips: one for walking, chasing, death and
  * idle, one for a timed attack swing, and one that plays the name held in animationprocedure,
- * which stops the first controller until the field returns to "empty".
+ * which stops the first controller until the field returns to "empty". Players are hunted before
+ * anything else; among the mob classes in PREY the nearest one is hunted, whatever its class.
  */
 package net.mcreator.the_starved_stalker.entity;
 
@@ -46,6 +47,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -63,6 +66,53 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(Glutton4Entity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Glutton4Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Glutton4Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Mob classes hunted besides players, subclasses included. The order has no meaning: isPrey
+	 * only asks whether an entity matches any of them. Static so that m_8099_ can rely on it.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(
+			net.minecraft.world.entity.AgeableMob.class,
+			net.minecraft.world.entity.animal.Animal.class,
+			net.minecraft.world.entity.animal.AbstractGolem.class,
+			net.minecraft.world.entity.monster.SpellcasterIllager.class,
+			net.minecraft.world.entity.TamableAnimal.class,
+			net.minecraft.world.entity.monster.Blaze.class,
+			net.minecraft.world.entity.monster.CaveSpider.class,
+			net.minecraft.world.entity.monster.Creeper.class,
+			net.minecraft.world.entity.boss.enderdragon.EnderDragon.class,
+			net.minecraft.world.entity.monster.Drowned.class,
+			net.minecraft.world.entity.monster.ElderGuardian.class,
+			net.minecraft.world.entity.monster.EnderMan.class,
+			net.minecraft.world.entity.monster.Endermite.class,
+			net.minecraft.world.entity.monster.Evoker.class,
+			net.minecraft.world.entity.monster.Ghast.class,
+			net.minecraft.world.entity.monster.Giant.class,
+			net.minecraft.world.entity.monster.Guardian.class,
+			net.minecraft.world.entity.monster.Husk.class,
+			net.minecraft.world.entity.monster.Illusioner.class,
+			net.minecraft.world.entity.monster.MagmaCube.class,
+			net.minecraft.world.entity.monster.Phantom.class,
+			net.minecraft.world.entity.monster.piglin.Piglin.class,
+			net.minecraft.world.entity.monster.piglin.PiglinBrute.class,
+			net.minecraft.world.entity.monster.Pillager.class,
+			net.minecraft.world.entity.monster.Ravager.class,
+			net.minecraft.world.entity.monster.Shulker.class,
+			net.minecraft.world.entity.monster.Silverfish.class,
+			net.minecraft.world.entity.monster.Skeleton.class,
+			net.minecraft.world.entity.monster.Slime.class,
+			net.minecraft.world.entity.monster.Spider.class,
+			net.minecraft.world.entity.monster.Stray.class,
+			net.minecraft.world.entity.monster.Vex.class,
+			net.minecraft.world.entity.monster.Vindicator.class,
+			net.minecraft.world.entity.npc.WanderingTrader.class,
+			net.minecraft.world.entity.monster.warden.Warden.class,
+			net.minecraft.world.entity.monster.Witch.class,
+			net.minecraft.world.entity.boss.wither.WitherBoss.class,
+			net.minecraft.world.entity.monster.WitherSkeleton.class,
+			net.minecraft.world.entity.monster.Zoglin.class,
+			net.minecraft.world.entity.monster.Zombie.class,
+			net.minecraft.world.entity.monster.ZombieVillager.class,
+			net.minecraft.world.entity.monster.ZombifiedPiglin.class);
 	/**
 	 * Per-entity GeckoLib cache handed back by getAnimatableInstanceCache.
 	 */
@@ -135,56 +185,15 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Goals 1, 2, 4 and 5 go into f_21345_, while retaliation (3) and every hunt goal (6 to
-		// 48) go into f_21346_; in each selector a lower number takes precedence.
+		// Goals 1, 2, 4 and 5 go into f_21345_, while retaliation (3) and both hunt goals (6 and
+		// 7) go into f_21346_; in each selector a lower number takes precedence.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Each hunt goal passes false then true, the same for every class listed, and players are
-		// checked before any other class.
+		// Both hunt goals pass false then true, and players are checked before any other prey. All
+		// other prey shares one goal, so the nearest is picked across classes, not per class.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.player.Player.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.AgeableMob.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.animal.Animal.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.animal.AbstractGolem.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.SpellcasterIllager.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.TamableAnimal.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Blaze.class, false, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.CaveSpider.class, false, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Creeper.class, false, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.boss.enderdragon.EnderDragon.class, false, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Drowned.class, false, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.ElderGuardian.class, false, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.EnderMan.class, false, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Endermite.class, false, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Evoker.class, false, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Ghast.class, false, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Giant.class, false, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Guardian.class, false, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Husk.class, false, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Illusioner.class, false, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.MagmaCube.class, false, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Phantom.class, false, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.piglin.Piglin.class, false, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.piglin.PiglinBrute.class, false, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Pillager.class, false, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Ravager.class, false, true));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Shulker.class, false, true));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Silverfish.class, false, true));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Skeleton.class, false, true));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Slime.class, false, true));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Spider.class, false, true));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Stray.class, false, true));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Vex.class, false, true));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Vindicator.class, false, true));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.npc.WanderingTrader.class, false, true));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.warden.Warden.class, false, true));
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Witch.class, false, true));
-		this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.boss.wither.WitherBoss.class, false, true));
-		this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.WitherSkeleton.class, false, true));
-		this.f_21346_.m_25352_(45, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Zoglin.class, false, true));
-		this.f_21346_.m_25352_(46, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.Zombie.class, false, true));
-		this.f_21346_.m_25352_(47, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.ZombieVillager.class, false, true));
-		this.f_21346_.m_25352_(48, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.monster.ZombifiedPiglin.class, false, true));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, true, Glutton4Entity::isPrey));
 	}
 
 	@Override
@@ -271,6 +280,18 @@
 	public EntityDimensions m_6972_(Pose p_33597_) {
 		// Scaling by 1f leaves the parent's dimensions unchanged for every pose.
 		return super.m_6972_(p_33597_).m_20388_(1f);
+	}
+
+	/**
+	 * Whether the entity belongs to one of the PREY classes. Players and other gluttons do not, so
+	 * the wide LivingEntity search in m_8099_ leaves them out.
+	 */
+	private static boolean isPrey(LivingEntity entity) {
+		for (Class<? extends LivingEntity> preyClass : PREY) {
+			if (preyClass.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
